A reminder-time option sends whatever time of day the picker returns. An evening reminder set to 06:00 is posted just like one set to 20:00, and code that builds the handler has no way to prevent it. Let that code optionally give an earliest and a latest time, both allowed, including a span that runs over midnight. A time outside the span should be sent as whichever end is closer on the clock. Giving a span for an option that takes no time, or leaving out one end, should be refused at once. Handlers built without a span must behave exactly as today.

Every reminder-time branch does the same three things today: it casts the value to LocalTime, checks it for null under the name "t", and hands it unchanged to a new ReminderTimeUpdater with that option's code. Nothing between the picker and the store change looks at what the time is. If somebody picks 06:00 for option 17, a change with 06:00 and code 0 goes to performAction.

The handler has nothing to decide with, either. Its constructor takes a view model, a store and an option number, and those are its only state. The option number says which setting is meant, but not which hours make sense for it. DiagnosticsExport opens the picker with a value called eveningTime and a handler for option 17, so at least one of these settings has a natural part of the day that the handler cannot be told about.

I want the limits to come from whoever builds the handler, not from a table of hours per option in here. What counts as evening is a product decision, and fixed hours inside the branches would change what current callers get. So I keep the three-argument constructor and give the class a second one that also takes an earliest and a latest time. NotificationTimeActionRunner builds handlers for 26, 27, 28 and 29 with three arguments, and those calls keep compiling and keep sending the picked time as it is.

The limit could also live in the picker, by not offering hours outside the span. That is probably nicer to look at, but it means changing pushTimePicker and whatever draws the picker, and I would have to check how that works first. The handler is the last point the value passes before the updater is built, so a limit here holds however the picker behaves.

For a time outside the span I see two choices: drop it or move it. Dropping it means the user confirms a time and nothing happens, with no explanation, because invoke only returns Unit. Moving it to an end of the span still produces a change close to what was asked for, and the setting then holds a time the caller has declared acceptable. I go with moving.

Which end to move to needs some care, because time of day is a circle. A plain clamp compares times as numbers, so with a span of 17:00 to 23:00 a pick of 00:30 counts as below the minimum and becomes 17:00. On the clock 00:30 is an hour and a half past 23:00 and sixteen and a half hours before 17:00, so 23:00 is clearly the better answer. I therefore measure both gaps forward around the clock and take the smaller one.

Measuring forward also deals with spans over midnight. nanosForward gives the distance from one time to the next occurrence of another, adding a day when the plain difference is negative. A picked time is inside when its distance from the earliest time is no more than the length of the span. With 21:00 to 01:00 the length is four hours and 00:30 lies three and a half hours in, so it passes untouched. No separate branch for a latest time before the earliest one is needed, and an evening span is exactly where somebody would want one.

The comparison is inclusive, so both ends can be picked. If the two gaps are equal, the earliest time wins: with 21:00 to 01:00, a pick of 11:00 is ten hours from either end and becomes 21:00. That is arbitrary, but it should be fixed and written down. If both ends are the same time, the span is a single moment and every pick becomes that moment, which follows from the rule. I count in nanoseconds because LocalTime carries them, so a time a few seconds past the end is not mistaken for one on it.

Some worked values for option 17 with a span of 17:00 to 23:00. A pick of 12:00 is sent as 12:00 now; with the span it is thirteen hours past 23:00 and five hours before 17:00, so 17:00 is sent. A pick of 06:00 is sent as 06:00 now; it is seven hours past the end and eleven before the start, so 23:00 is sent. A pick of 20:00 is three hours into a six-hour span and goes out as 20:00 either way. In all of these the code stays 0.

A span makes no sense on an option whose value is not a time. Silently ignoring it would hide a wrong option number, and the numbering here is already easy to get wrong, as the class comment warns that codes do not follow option numbers. So the new constructor throws IllegalArgumentException for such an option. The time options are 17, 18, 26, 27, 28 and anything that reaches the default branch, which takesTime expresses as below zero, 17, 18, or above 25. Option 29, which NotificationTimeActionRunner uses, therefore counts as a time option.

That does put the split between time and other options in a second place beside the switch. I accept it because the switch cannot be asked without a value in hand, and a comment in takesTime points back to it. Anyone who gives 29 a branch with another value type has to adjust takesTime as well.

Both ends are required in the new constructor, checked with the same Intrinsics call that the branches use for "t". An open-ended span would be ambiguous on a circular clock, since "from 17:00" has no obvious stopping point. With the three-argument constructor both fields are null, and toAllowedTime returns the very object it receives. The null check on "t" still runs first in each branch, so a null value fails as it does today.

All six time branches have to go through toAllowedTime. If one is missed, a span given for that option is accepted by the constructor and then has no effect, which is worse than not offering it. The updater codes 0, 1, 2, 4, 3 and 5 stay with their options, including the crossed pair where 27 sends 4 and 28 sends 3. The class comment should also mention the span, since it describes how values travel through this class.

A test should capture what reaches performAction for each of the six branches with a span, using one pick outside it, and check both the time and the code. Beyond that I would pin the two ends themselves, 00:30 against 17:00 to 23:00, 00:30 and 03:00 against 21:00 to 01:00, where the second becomes 01:00, and the tie at 11:00. It should also check that options 16, 19 and 25 are refused with a span while 17, 18, 26 and 29 are accepted, and that a handler without a span sends 06:00 as 06:00.

@@ -5,6 +5,10 @@
  * ActivityEditorScreen.updateSetting with a SettingsUpdateLambda or SettingsUpdater2. Each option
  * carries its own code into the object it builds, and these codes do not follow the option
  * numbers, so each option's code must be checked case by case.
+ *
+ * A handler for a reminder-time option can also carry a time window. Every time option passes its
+ * value through toAllowedTime, which moves a time outside the window to the closer end of it
+ * before the ReminderTimeUpdater is built. Without a window the time is passed on as it came.
  */
 package app.rallevo.ui3;
 
@@ -24,11 +28,47 @@
     public final int option;
     public final HomeViewModel viewModel;
     public final AgendaStore store;
-
+    /**
+     * First time of day that a reminder-time option may send, or null when the handler has no
+     * window. Always set together with latestTime.
+     */
+    public final LocalTime earliestTime;
+    /**
+     * Last time of day that a reminder-time option may send, or null when the handler has no
+     * window. It may lie before earliestTime; the window then runs over midnight.
+     */
+    public final LocalTime latestTime;
+
+    private static final long NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000;
+
+    /** Creates a handler without a time window; a time option sends any time of day as it comes. */
     public OptionHandler(HomeViewModel homeViewModel, AgendaStore agendaStore, int option) {
         this.option = option;
         this.viewModel = homeViewModel;
         this.store = agendaStore;
+        this.earliestTime = null;
+        this.latestTime = null;
+    }
+
+    /**
+     * Creates a handler for a reminder-time option that only sends times from earliestTime to
+     * latestTime, both included. A time outside this window is sent as the end that is closer on
+     * the clock.
+     *
+     * @throws IllegalArgumentException if the option does not take a time
+     */
+    public OptionHandler(HomeViewModel homeViewModel, AgendaStore agendaStore, int option,
+            LocalTime earliestTime, LocalTime latestTime) {
+        Intrinsics.checkNotNullParameter(earliestTime, "earliestTime");
+        Intrinsics.checkNotNullParameter(latestTime, "latestTime");
+        if (!takesTime(option)) {
+            throw new IllegalArgumentException("Option " + option + " does not take a time");
+        }
+        this.option = option;
+        this.viewModel = homeViewModel;
+        this.store = agendaStore;
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
     }
 
     @Override // q2.Function1
@@ -114,14 +154,15 @@
             case 17:
                 LocalTime localTime = (LocalTime) obj;
                 // Time options 17, 18, 26, 27, 28 and the default build ReminderTimeUpdater codes
-                // 0, 1, 2, 4, 3 and 5, so option 27 sends code 4 and option 28 sends code 3.
+                // 0, 1, 2, 4, 3 and 5, so option 27 sends code 4 and option 28 sends code 3. Each
+                // of them must go through toAllowedTime, or its time window has no effect.
                 Intrinsics.checkNotNullParameter(localTime, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime, 0), new C2.w_2(16));
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime), 0), new C2.w_2(16));
                 return Unit.INSTANCE;
             case 18:
                 LocalTime localTime2 = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime2, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime2, 1), new C2.w_2(16));
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime2), 1), new C2.w_2(16));
                 return Unit.INSTANCE;
             case 19:
                 // Options 19, 24 and 25 unbox inline and pass a primitive boolean, whereas the
@@ -154,25 +195,59 @@
             case 26:
                 LocalTime localTime3 = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime3, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime3, 2), new C2.w_2(16));
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime3), 2), new C2.w_2(16));
                 return Unit.INSTANCE;
             case 27:
                 LocalTime localTime4 = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime4, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime4, 4), new C2.w_2(16));
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime4), 4), new C2.w_2(16));
                 return Unit.INSTANCE;
             case 28:
                 LocalTime localTime5 = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime5, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime5, 3), new C2.w_2(16));
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime5), 3), new C2.w_2(16));
                 return Unit.INSTANCE;
             // Any option outside 0 to 28 ends here, so an unexpected option number still posts a
             // reminder-time change with code 5 and needs a LocalTime argument.
             default:
                 LocalTime localTime6 = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime6, "t");
-                this.viewModel.performAction(new ReminderTimeUpdater(this.store, localTime6, 5), new C2.w_2(16));
-                return Unit.INSTANCE;
-        }
+                this.viewModel.performAction(new ReminderTimeUpdater(this.store, toAllowedTime(localTime6), 5), new C2.w_2(16));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Tells whether invoke reads the value of this option as a LocalTime. */
+    private static boolean takesTime(int option) {
+        // Same split as the switch in invoke: 0 to 16 and 19 to 25 take an Integer or a Boolean,
+        // every other number ends in a branch that builds a ReminderTimeUpdater.
+        return option < 0 || option == 17 || option == 18 || option > 25;
+    }
+
+    /**
+     * Returns the time to send for a picked time: the time itself when there is no window or the
+     * time lies inside it, otherwise the closer end of the window. When both ends are equally
+     * far away, the earliest time is used.
+     */
+    private LocalTime toAllowedTime(LocalTime time) {
+        if (this.earliestTime == null || this.latestTime == null) {
+            return time;
+        }
+        // Distances are counted forward from the start of the window, so a window that runs over
+        // midnight needs no case of its own.
+        long windowLength = nanosForward(this.earliestTime, this.latestTime);
+        if (nanosForward(this.earliestTime, time) <= windowLength) {
+            return time;
+        }
+        // 00:30 is closer to 23:00 than to 17:00, although it is the smallest of the three.
+        long pastLatest = nanosForward(this.latestTime, time);
+        long untilEarliest = nanosForward(time, this.earliestTime);
+        return pastLatest < untilEarliest ? this.latestTime : this.earliestTime;
+    }
+
+    /** Nanoseconds from one time of day to the next occurrence of another, 0 if they are equal. */
+    private static long nanosForward(LocalTime from, LocalTime to) {
+        long nanos = to.toNanoOfDay() - from.toNanoOfDay();
+        return nanos < 0 ? nanos + NANOS_PER_DAY : nanos;
     }
 }
